The date picker lists are only right when the start date comes before the end date and both are complete, real dates. With a later start, the picker offers months and days outside the range, and within one year it can crash. A day past the month's end gives blank entries or a crash, and a partial date gives a day 0 or empty months. Lists should hold exactly the dates between the two bounds, whichever comes first, with years still running from start to end and months and days ascending. Impossible days should stop at the month's end. A date without a day or month should cover that whole month or year. An unreadable year should give the 50-year fallback in full. Ordinary ranges and the no-dates default must not change.

The root of the trouble is that getData decides month and day bounds by position. Index 0 in the year list means "begin at the configured start" and the last index means "stop at the configured end". That is only right when the start is the earlier date, yet the default branch of getConfigData deliberately puts the start at Y+10 and the end at Y-10, and its comment says getYearList then counts down. So a later start is a supported shape that the month and day logic never accounts for.

Take a start of 2025-06-15 and an end of 2020-03-10. The first entry is 2025, and setStartMonthList(6) gives it June to December, with June running from 15 to 30. The last entry is 2020, which gets January to March, with March stopping at 10. Almost all of those dates in 2025 and 2020 lie outside the range, and the ones that belong there, such as January to May of 2025, are missing.

Inside a single year it is worse. For 2024-07-10 to 2024-03-05 the months are trimmed with a length of 3 - 7 + 1, which is -3, and Arrays.copyOf throws NegativeArraySizeException on that.

Days past the end of a month fail in a different way. For 2023-02-10 to 2023-02-30, setStartDayList returns 28 - 10 + 1 = 19 entries, and the trim then asks for 30 - 10 + 1 = 21, so copyOf pads two null entries. With a day unit set, those become labels beginning with "null". A start of 2023-02-30 asks for an array of size -1 and throws. setEndDayList already caps the end day at the month length, so capping is the established answer here; it just does not reach the other paths.

Partial dates have their own cause. All six fields are parsed in one try block, so a start of 2020-03 throws at the third part and leaves startDay and every end field at 0. The year list falls back to 50 years, the first of them starts at month 3, and setStartDayList with a day of 0 yields 32 entries from 0 to 31. The oldest year receives an endMonth of 0 and therefore no months at all. That happens even when the end date itself is perfectly readable.

I want the month and day choice to depend on dates rather than list positions. Once the two bounds are in calendar order, the months of a year are the full twelve, cut at the front if the year holds the earlier bound and at the back if it holds the later one. Days follow the same rule within a month. A single year or a single month then needs no special case, because both cuts simply apply to the same list.

The smaller alternative is to swap the two dates as soon as they are parsed. I reject it because the year order comes from comparing start with end, so swapping early would turn a picker that counts down into one that counts up, the default one included. Instead the year list keeps using the dates as given, and sortConfig supplies a calendar-ordered view for the months and days only. Months and days keep counting upward in both directions, as they do now.

The default range needs care. It currently reads Y+10 January 1 down to Y-10 December 31, which yields full years only because of the positional logic. Under calendar order that start would cut year Y+10 down to January 1. So the default becomes December 31 of Y+10 and January 1 of Y-10, and all 21 years stay full and in the same order. The same consequence applies to a configured 2034-01-01 to 2014-12-31: today it lists every month of 2034, and afterwards 2034 holds only January 1. That is what those dates literally say, but it is the one visible difference someone may have leaned on.

For parsing, each date is read on its own, part by part, and stops at the first part that is missing, unreadable or 0. Whatever is not read stays 0, and 0 in a month or day means that side is open. A start of 2020-03 with an end of 2024-06-15 therefore gives March 1, 2020 through June 15, 2024. Months above 12 become 12, and days are capped at getDays for that year and month, so February follows the leap-year rule.

Ordering has to respect open parts. A start of 2024-06-15 with an end of just 2024 must not look reversed merely because 6 is greater than 0, so isStartAfterEnd treats a 0 month or day in the end as never earlier. That pair lists June 15 to December 31. Capping happens before the comparison, so two impossible days in one February, say 30 and 29 in 2023, both become 28 and leave a single day.

When either year cannot be read there is no range to work with, and I leave every field at 0. getYearList still returns its 50-year list, and since no listed year equals 0, neither cut applies and each year comes out complete. Carrying over the one readable date would be a mistake, because its year could fall inside those 50 and trim it for no good reason.

Running the first example through the new logic, 2025 lists January to June with June ending at 15, and 2020 lists March to December with March starting at 10, while the years still run 2025 down to 2020. The same-year case gives March 5 to July 10. The February case gives 10 to 28, which is 19 real entries. An ordinary 2020-03-10 to 2025-06-15 gives the same lists under both versions, since the earlier date is the start in either view.

The date picker widget passes its bean to getData, and it calls getSelectDate with the current date and the start date. I leave the preselection as it is, so how the widget handles a preselected date with fewer than three parts still has to be checked separately. The four setStart and setEnd helpers have no remaining purpose once bounds are applied to full lists, so they go, and the cap from setEndDayList moves into parsing.

Tests should pin the reversed range across years and within one year, a single shared month, February 30 on either side in leap and common years, and dates with one or two parts on both sides. They should also check that an unreadable year yields 50 entries of twelve months each, that missing dates yield 21 full years starting at Y+10, and that a plain ascending range matches what it gives today. Asserting the first and last month and day of the boundary years is enough to catch a cut applied to the wrong side.

@@ -1,9 +1,10 @@
 /*
  * Builds the nested year, month and day lists a date picker shows, from a start date and an end
  * date in year-month-day form split on "-". getData parses the two dates into a PickerDateConfig
- * and lists the years between them. For each year and month it then picks a month or day range:
- * the first year and its first month start at the configured start, the last year and its last
- * month stop at the configured end, and everything between is full. Each entry carries a value
+ * and lists the years between them, running from the start toward the end. For each year and month
+ * it then picks a month or day range, always counting upward: the year and month of the earlier
+ * date begin at that date, the year and month of the later date stop at that date, and everything
+ * between is full. Each entry carries a value
  * plus a display name with an optional unit suffix. The other public helpers read today's date and
  * choose which date a picker preselects.
  */
@@ -28,7 +29,8 @@
     private static final String SPLIT = "-";
 
     /**
-     * Parsed bounds; a field left at 0 could not be read.
+     * Parsed bounds. A month or day of 0 was left out or could not be read, and leaves that side of
+     * the year or month open. If either year could not be read, every field is 0.
      */
     public static class PickerDateConfig {
         public int startYear; // 起始年
@@ -47,34 +49,32 @@
         // Both dates must be present; with only one, the default range is used.
         if (!TextUtils.isEmpty(configStartDate)
                 && !TextUtils.isEmpty(configEndDate)) {
-            // A parse failure keeps the fields already set and leaves the rest at 0. For example,
-            // a start with only two parts sets startYear and startMonth, then the missing third
-            // part throws, so startDay and every end field stay 0. The zero endYear then sends
-            // getYearList to its 50-year default.
-            try {
-                String[] startDate = configStartDate.split(SPLIT);
-                pickerDateConfig.startYear = Integer.parseInt(startDate[0]);
-                pickerDateConfig.startMonth = Integer.parseInt(startDate[1]);
-                pickerDateConfig.startDay = Integer.parseInt(startDate[2]);
-
-                String[] endDate = configEndDate.split(SPLIT);
-                pickerDateConfig.endYear = Integer.parseInt(endDate[0]);
-                pickerDateConfig.endMonth = Integer.parseInt(endDate[1]);
-                pickerDateConfig.endDay = Integer.parseInt(endDate[2]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int[] startDate = parseDate(configStartDate);
+            int[] endDate = parseDate(configEndDate);
+
+            // Without both years there is no range: every field stays 0, which sends getYearList
+            // to its 50-year default and leaves each of those years full.
+            if (startDate[0] != 0 && endDate[0] != 0) {
+                pickerDateConfig.startYear = startDate[0];
+                pickerDateConfig.startMonth = startDate[1];
+                pickerDateConfig.startDay = startDate[2];
+
+                pickerDateConfig.endYear = endDate[0];
+                pickerDateConfig.endMonth = endDate[1];
+                pickerDateConfig.endDay = endDate[2];
             }
         } else {
             //默认规则
             //当前前10年和后10年，默认为1月1日到12月31日
+            // With current year Y, start is Y+10 and end is Y-10, so getYearList sees start > end
+            // and lists 21 years counting down. The start is the later date, so it sits on
+            // December 31 and the end on January 1, which keeps all 21 years full.
             pickerDateConfig.startYear = getYear() + 10;
-            pickerDateConfig.startMonth = 1;
-            pickerDateConfig.startDay = 1;
-            // With current year Y, start is Y+10 and end is Y-10, so getYearList sees start > end
-            // and lists 21 years counting down.
+            pickerDateConfig.startMonth = 12;
+            pickerDateConfig.startDay = 31;
             pickerDateConfig.endYear = getYear() - 10;
-            pickerDateConfig.endMonth = 12;
-            pickerDateConfig.endDay = 31;
+            pickerDateConfig.endMonth = 1;
+            pickerDateConfig.endDay = 1;
         }
 
         return pickerDateConfig;
@@ -92,6 +92,9 @@
 
         String[] yearList = getYearList(configData.startYear,
                 configData.endYear);
+        // The years keep the order of the dates as given; months and days always count upward, so
+        // their bounds come from the two dates in calendar order.
+        PickerDateConfig range = sortConfig(configData);
 
         ThingPickerDateListBean yearMonthList = new ThingPickerDateListBean();
         List<ThingPickerDateYearBean> yearData = new ArrayList<>();
@@ -111,27 +114,8 @@
 
             List<ThingPickerDateMonthBean> monthData = new ArrayList<>();
 
-            String[] monthList;
-            // The first year starts at startMonth and the last ends at endMonth; with a single
-            // year both rules apply.
-            if (i == 0) {
-                monthList = setStartMonthList(configData.startMonth);// 第一年,从起始月开始
-                // One year only, so the months are trimmed to endMonth. Example: start 3 and end 7
-                // gives 3..12 from setStartMonthList, and copyOf keeps the first 7 - 3 + 1 = 5
-                // entries, which are 3..7.
-                if (yearList.length == 1) {
-                    monthList = Arrays.copyOf(monthList,
-                            configData.endMonth - configData.startMonth + 1);
-                }
-            } else {
-                if (i == yearList.length - 1) {
-                    // 最后一年,到终止月结束
-                    monthList = setEndMonthList(configData.endMonth);
-                } else {
-                    // Middle years get all twelve months.
-                    monthList = getMonthList();
-                }
-            }
+            int year = Integer.parseInt(yearList[i]);
+            String[] monthList = getMonthList(range, year);
 
             for (int j = 0; j < monthList.length; j++) {
                 ThingPickerDateMonthBean monthBean = new ThingPickerDateMonthBean();
@@ -145,32 +129,8 @@
 
                 // day data
                 List<ThingPickerDateDaysBean> dayData = new ArrayList<>();
-                String[] daysList;
-
-
-                // Only the very first month of the whole range starts at startDay.
-                if (i == 0 && j == 0) {
-                    daysList = setStartDayList(configData.startYear,
-                            configData.startMonth, configData.startDay);
-                    // A single year and a single month keep startDay..endDay; for example, 10 to
-                    // 20 gives 20 - 10 + 1 = 11 days.
-                    if (yearList.length == 1 && monthList.length == 1) {
-                        daysList = Arrays.copyOf(daysList,
-                                configData.endDay - configData.startDay + 1);
-                    }
-                } else {
-                    // Only the very last month of the whole range stops at endDay.
-                    if (i == yearList.length - 1
-                            && j == monthList.length - 1) {
-                        daysList = setEndDayList(configData.endYear,
-                                configData.endMonth, configData.endDay);
-                    } else {
-                        // Middle months take their full length from this entry's year and month
-                        // values, so February follows the leap-year rule.
-                        daysList = getDayList(Integer.parseInt(yearBean.yearValue),
-                                Integer.parseInt(monthBean.monthValue));
-                    }
-                }
+                String[] daysList = getDayList(range, year,
+                        Integer.parseInt(monthBean.monthValue));
 
                 for (int k = 0; k < daysList.length; k++) {
                     ThingPickerDateDaysBean daysBean = new ThingPickerDateDaysBean();
@@ -202,6 +162,24 @@
     public static int getDay() {
         Date date = new Date();
         return Integer.parseInt(new SimpleDateFormat("dd").format(date));
+    }
+
+    /**
+     * Days of the month that fall inside the range, whose bounds must be in calendar order. For
+     * example, 10 to 20 within one month gives 11 days.
+     */
+    private static String[] getDayList(PickerDateConfig range, int year, int month) {
+        String[] days = getDayList(year, month);
+        int firstDay = 1;
+        int lastDay = days.length;
+
+        if (year == range.startYear && month == range.startMonth && range.startDay != 0) {
+            firstDay = range.startDay;
+        }
+        if (year == range.endYear && month == range.endMonth && range.endDay != 0) {
+            lastDay = range.endDay;
+        }
+        return Arrays.copyOfRange(days, firstDay - 1, lastDay);
     }
 
     private static String[] getDayList(int year, int month) {
@@ -247,6 +225,23 @@
         return Integer.parseInt(new SimpleDateFormat("MM").format(date));
     }
 
+    /**
+     * Months of the year that fall inside the range, whose bounds must be in calendar order. For
+     * example, 3 to 7 within one year gives 3..7.
+     */
+    private static String[] getMonthList(PickerDateConfig range, int year) {
+        int firstMonth = 1;
+        int lastMonth = 12;
+
+        if (year == range.startYear && range.startMonth != 0) {
+            firstMonth = range.startMonth;
+        }
+        if (year == range.endYear && range.endMonth != 0) {
+            lastMonth = range.endMonth;
+        }
+        return Arrays.copyOfRange(getMonthList(), firstMonth - 1, lastMonth);
+    }
+
     private static String[] getMonthList() {
         String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
@@ -304,6 +299,19 @@
     }
 
     /**
+     * An end month or day of 0 is open, so it never counts as earlier than the start.
+     */
+    private static boolean isStartAfterEnd(PickerDateConfig config) {
+        if (config.startYear != config.endYear) {
+            return config.startYear > config.endYear;
+        }
+        if (config.startMonth != config.endMonth) {
+            return config.endMonth != 0 && config.startMonth > config.endMonth;
+        }
+        return config.endDay != 0 && config.startDay > config.endDay;
+    }
+
+    /**
      * Century years count only when divisible by 400; other years count when divisible by 4.
      */
     private static boolean isLeap(int year) {
@@ -311,61 +319,47 @@
                 || ((year % 100 != 0) && (year % 4 == 0));
     }
 
-    private static String[] setEndDayList(int endYear, int endMonth, int endDay) {
-        String[] days;
-        int monthDay = getDays(endYear, endMonth);
-        // Caps the last day at the month length; for example, endDay 31 in a 30-day month lists
-        // 1..30.
-        if (monthDay < endDay) {
-            days = new String[monthDay];
-            for (int i = 0; i < days.length; i++) {
-                days[i] = String.valueOf(i + 1);
-            }
-        } else {
-            days = new String[endDay];
-            for (int i = 0; i < days.length; i++) {
-                days[i] = String.valueOf(i + 1);
-            }
-        }
-        return days;
-    }
-
-    /**
-     * Lists 1..endMonth; an endMonth of 0 gives an empty list.
-     */
-    private static String[] setEndMonthList(int endMonth) {
-        String[] months;
-        months = new String[endMonth];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.valueOf(i + 1);
-        }
-        return months;
-    }
-
-    /**
-     * Lists startDay up to the month's last day; for example, start 28 in a 31-day month gives 28,
-     * 29, 30, 31.
-     */
-    private static String[] setStartDayList(int start_year, int start_month,
-                                            int start_day) {
-        int monthDay = getDays(start_year, start_month);
-        String[] days = new String[monthDay - start_day + 1];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = String.valueOf(start_day + i);
-        }
-        return days;
-    }
-
-    /**
-     * Lists start_month..12; the size 13 - start_month gives 3 entries for a start of 10.
-     */
-    private static String[] setStartMonthList(int start_month) {
-        String[] months;
-        months = new String[13 - start_month];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = String.valueOf(i + start_month);
-        }
-        return months;
+    /**
+     * Reads year, month and day, stopping at the first part that is missing, unreadable or 0; that
+     * part and the ones after it are 0 in the result.
+     */
+    private static int[] parseDate(String date) {
+        int[] parts = new int[3];
+        String[] texts = date.split(SPLIT);
+        try {
+            for (int i = 0; i < parts.length && i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+                if (parts[i] == 0) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Caps the month at 12 and the day at the month length; for example, day 31 in a 30-day
+        // month becomes 30.
+        parts[1] = Math.min(parts[1], 12);
+        parts[2] = Math.min(parts[2], getDays(parts[0], parts[1]));
+        return parts;
+    }
+
+    /**
+     * The same bounds in calendar order, with the earlier date as the start.
+     */
+    private static PickerDateConfig sortConfig(PickerDateConfig config) {
+        if (!isStartAfterEnd(config)) {
+            return config;
+        }
+
+        PickerDateConfig sorted = new PickerDateConfig();
+        sorted.startYear = config.endYear;
+        sorted.startMonth = config.endMonth;
+        sorted.startDay = config.endDay;
+        sorted.endYear = config.startYear;
+        sorted.endMonth = config.startMonth;
+        sorted.endDay = config.startDay;
+        return sorted;
     }
 
     private static String[] getYearList(int start_year, int end_year) {
